Writes through the MMKV facade can fail without anyone noticing. MMKV's own encode calls say whether the store took a value, but put, putParcelable, putStringSet and the variants that take an MMKV all return nothing, so a setting that was never stored looks the same as one that was. Code that saves something important cannot retry, warn the user or keep its own copy. Each of these write methods should tell its caller whether the value was accepted. Existing calls that ignore the outcome must keep compiling, and what gets stored, and how, must not change.

The write side of this class is a thin layer over MMKV's encode overloads. Each of those overloads returns a boolean that says whether the store took the value. Every write method here is declared void and calls encode, or the variant that calls it, as a bare statement, so that boolean is dropped the moment it arrives. Nothing above the facade can get it back.

That matters because a failed encode does not throw. It comes back as false, probably in cases such as a backing file that cannot grow, or a key the library refuses. With the answer dropped, the method finishes normally in both cases. A caller that saves a setting and then tells the user it is saved has no way to know that this is untrue, and the mistake only shows up later, when a read gives something else.

Take put("volume", 7). The value is an Integer, so putIn reaches the second check and calls encode with the int 7. Suppose encode returns true: the present code discards it and returns nothing. Suppose it returns false: the present code does exactly the same. With the new lines the first case gives true to the caller and the second gives false, while the call into MMKV is the same one with the same arguments.

The fallback branch behaves the same way. put("level", (short) 3) matches none of the instanceof checks, so the text "3" is what gets encoded, today and afterwards. The only difference is that the result of that encode now travels back through putIn and put. A Short still has to be read back as a string, as the comment in putIn says, and I leave that rule alone because data already on devices may rest on it.

The simplest cure is to pass the boolean through. I make all six write methods return boolean, and each one returns what the call beneath it returns. In putIn this also tidies the branches: an encode followed by a bare return becomes a single return of the encode result. The order of the checks stays as it is, and so do the casts and the unboxing calls, so each runtime type still picks the same overload.

I considered throwing an exception when encode gives false. That would make failures impossible to miss, but it would turn a lost preference into a crash for every caller that writes today without expecting one. Most writes to a store like this are probably small things such as flags and counters, where carrying on is the right answer. The caller knows which writes matter, so the caller should get the fact and choose.

Reading the value back after each write and comparing is another option, and a worse one. It costs an extra decode for every write, needs a comparison per type, and for the toString fallback would have to compare text with an object. MMKV already gives the answer directly. Writing a log line inside the facade would not help either, because the code that has to react would still learn nothing.

I choose the primitive boolean over Boolean for the return type. The encode overloads yield a primitive, and there is no third state to express, so a boxed result would only invite a pointless question about null. I also leave out an annotation that would make tools complain about ignored results. Ignoring the result stays legitimate for unimportant writes, and a sudden crop of warnings in existing code would be noise.

For source compatibility, a Java call used as a statement compiles the same whether the method returns void or boolean, and so does a lambda whose body is just that call where a void result is expected. The method descriptors do change, though, so any module that was compiled against the void versions has to be rebuilt together with this class. In an app that builds all its code at once that happens anyway, but it still has to be checked for anything shipped as a prebuilt library.

A null passed to put is a case I deliberately leave untouched. It matches no instanceof check, reaches value.toString() and throws NullPointerException, now as before. Turning that into false would blur two different things: a caller's mistake and a store that did not take a good value. The comment above the checks already describes the exception and remains correct.

The meaning of true needs a careful word, because it is easy to read too much into it. MMKV writes into a memory-mapped file, and the operating system moves those pages to disk in its own time. So true says that the store took the value, not that it has been synced to disk. I put that in the doc comment on putIn, so that nobody builds a durability guarantee on it, and I add no sync call, since that would change the cost of every write.

The parcelable pair and the string set pair need the same treatment, otherwise the facade would report failures for some kinds of value and hide them for others. putParcelable calls encode on the single-process store itself and does not go through putParcelableIn, so it needs its own return. I keep that direct call, because its comment describes it and routing it differently would gain nothing here. putStringSet only has to return what putStringSetIn gives it.

The class comment explains how writes travel through put and putIn, so it is the natural place to state the new rule once for all the write methods: the boolean comes from encode, and on false the value must not be treated as saved. I say nothing there about what a later read finds after a failure, because that is up to MMKV and probably depends on why the write was turned down.

A test should pin down the pass-through, which means a stand-in MMKV whose encode overloads can be told to answer true or false. For putIn I would run one value of each supported type plus a Short, and check that both answers come back unchanged and that the expected overload is called exactly once. The same two answers belong in a check of putParcelableIn and putStringSetIn. One more case should confirm that a null given to putIn still throws NullPointerException. The three methods without an MMKV argument can be covered by placing the stand-in in the singleStore field first.

@@ -4,7 +4,9 @@
  * reached only through getMultiStore and the variants that take an MMKV. Reads pass from get to
  * getIn to decode, with the middle level fixing the default: false, null, 0, an empty string or an
  * empty set. Writes go through put and putIn, which pick the typed encode overload by the value's
- * runtime type. MMKV must be initialized before either store is first opened.
+ * runtime type. Every write method returns the boolean that MMKV's encode gives back: true when the
+ * store took the value, false when it did not, in which case the value must not be treated as
+ * saved. MMKV must be initialized before either store is first opened.
  */
 package app.util;
 
@@ -189,66 +191,72 @@
         return mmkv.decodeStringSet(key, defaultValue);
     }
 
-    public static void put(String key, Object value) {
-        putIn(key, value, getSingleStore());
-    }
-
-    public static void putIn(String key, Object value, MMKV mmkv) {
+    /**
+     * Stores value in the single-process store and returns whether MMKV accepted it. On false the
+     * caller decides whether to try again, warn the user or carry on.
+     */
+    public static boolean put(String key, Object value) {
+        return putIn(key, value, getSingleStore());
+    }
+
+    /**
+     * Returns the result of the encode overload that was picked. True means that MMKV took the
+     * value into its memory-mapped file, not that the file has already been synced to disk.
+     */
+    public static boolean putIn(String key, Object value, MMKV mmkv) {
         // The checks are tried in order, and the first match picks the encode overload. Any other
         // type, such as Short or a Set, is stored as its toString() text and must be read back
         // with getString. A null value matches no check and throws NullPointerException at the
         // toString fallback.
         if (value instanceof String) {
-            mmkv.encode(key, (String) value);
-            return;
+            return mmkv.encode(key, (String) value);
         }
         if (value instanceof Integer) {
-            mmkv.encode(key, ((Integer) value).intValue());
-            return;
+            return mmkv.encode(key, ((Integer) value).intValue());
         }
         if (value instanceof Boolean) {
-            mmkv.encode(key, ((Boolean) value).booleanValue());
-
-            return;
+            return mmkv.encode(key, ((Boolean) value).booleanValue());
         }
         if (value instanceof Float) {
-            mmkv.encode(key, ((Float) value).floatValue());
-            return;
+            return mmkv.encode(key, ((Float) value).floatValue());
         }
         if (value instanceof Long) {
-            mmkv.encode(key, ((Long) value).longValue());
-            return;
+            return mmkv.encode(key, ((Long) value).longValue());
         }
         if (value instanceof Double) {
-            mmkv.encode(key, ((Double) value).doubleValue());
-            return;
+            return mmkv.encode(key, ((Double) value).doubleValue());
         }
         if (value instanceof byte[]) {
-            mmkv.encode(key, (byte[]) value);
-            return;
+            return mmkv.encode(key, (byte[]) value);
         }
 
         // 兜底：其余类型按 toString() 保存
-        mmkv.encode(key, value.toString());
-    }
-
-    public static void putParcelable(String key, Parcelable value) {
+        return mmkv.encode(key, value.toString());
+    }
+
+    /**
+     * Returns whether MMKV accepted the value, as put does.
+     */
+    public static boolean putParcelable(String key, Parcelable value) {
         // Writes straight to the single-process store, the same as putParcelableIn with
         // getSingleStore().
-        getSingleStore().encode(key, value);
-    }
-
-    public static void putParcelableIn(String key, Parcelable value, MMKV mmkv) {
-        mmkv.encode(key, value);
-    }
-
-    public static void putStringSet(String key, Set<String> values) {
-        putStringSetIn(key, values, getSingleStore());
-    }
-
-    public static void putStringSetIn(String key, Set<String> values, MMKV mmkv) {
+        return getSingleStore().encode(key, value);
+    }
+
+    public static boolean putParcelableIn(String key, Parcelable value, MMKV mmkv) {
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * Returns whether MMKV accepted the set, as put does. The set is taken or refused as a whole.
+     */
+    public static boolean putStringSet(String key, Set<String> values) {
+        return putStringSetIn(key, values, getSingleStore());
+    }
+
+    public static boolean putStringSetIn(String key, Set<String> values, MMKV mmkv) {
         // The set is stored as one value under key, and writing it again replaces the whole set
         // rather than merging.
-        mmkv.encode(key, values);
+        return mmkv.encode(key, values);
     }
 }
